Once a field has its own locale, hide-duplicates flag, auto-wrap, orientation, line height or format, there is no single way to hand those back. Caching properties makes this worse: resolved defaults become local values, and later style changes stop reaching the field. We want to return a field's own formatting to that of a newly created field, all together or one property by name, and to ask whether there is anything to return. Auto-wrap goes back to on, as in a new field. The control source must survive, inherited properties stay untouched, and any other name is refused with an IllegalArgumentException.

A field keeps its own formatting in nullable slots, and null means unset, so the getters go on to the style defaults. That works well in one direction only. A caller who wants the style back has to know every property, pass null to each one, and know that auto-wrap is the exception. Nothing in the class gathers that knowledge.

`cacheProperties` sharpens the need. As its comment says, it writes each resolved default into its unset slot, after which later style changes no longer reach those slots. Suppose the locale is unset and the style resolves it to en_US. After caching, en_US sits in the slot, and if the style later moves to fr the field still answers en_US. With the new method, `resetFormatting()` puts null back in the locale slot, so the next read goes through the defaults again and gives fr, provided no closer default exists.

The target state needs care. Clearing everything to null is tempting, but `m_AutoWrap` starts as TRUE, and its comment says the style's value is used only after the slot is set to null. If a reset left null there, the field would be in a state no new field is ever in, and `isAutoWrap` would depend on a default that ordinary fields never ask for. The text wrapping code calls `isAutoWrap` directly, so a missing default would probably surface as a failure during layout.

I therefore define the reset as going back to what a new Field holds: null for every formatting slot except auto-wrap, and TRUE for that one. I also expect this to survive saving better, since a null auto-wrap is probably left out of the XML and would come back as TRUE on loading. To keep the two from drifting apart, the field initialiser and the reset share one constant, `INITIAL_AUTO_WRAP`. The starting value itself stays TRUE, so existing fields behave as before.

The control source is the one Field property I leave out. It says what the field shows, not how it looks, and losing it would turn a reset of formatting into a loss of content. `CONTROL_SOURCE_SLOT` marks it, and both the full reset and the query skip it. Inherited properties are left alone too: the loops cover only the positions in `m_PropertyNameStrings`, offset by `m_IndexOffset`. What their starting state should be is a matter for the superclass.

I write the slots through `setPropertyValue` rather than assigning the members. That is the path `cacheProperties` already uses, and according to the comment in `getLineHeightValue` it also clears the cached parsed line height. That matters even when the line height string is already null, because the parsed value may have come from an older default. For this reason the full reset writes every formatting slot without checking first whether it is set, and a stale parsed height goes along with the rest.

The format raises an ownership question. It would be easy to dispose of it when dropping it, but after `cacheProperties` the slot can hold the very object that the defaults returned, and disposing of that could damage a style other fields rely on. So the reset only lets go of the reference. A caller who keeps the old format, say to support undo, can still hand it back through `setFormat`.

For the query I compare each local value with the initial one instead of testing for non-null. A plain non-null test would report every new field as formatted, because auto-wrap is TRUE from the start. With `hasOwnFormatting`, a new field answers false. A field with orientation 90 and all else untouched answers true, and after the reset it answers false again. A field whose auto-wrap was set to null answers true, since it too differs from a new field. After caching, the answer is true as soon as any unset formatting slot was filled from a default.

The form that takes a `Name` finds the position among Field's own names and throws IllegalArgumentException for anything else, the control source included. Ignoring such a name silently would let a caller believe an inherited property had been reset. The comments on caching, on the parsed line height and on the order of the name array each need a few words, because the reset now bears on all three and the slot constants depend on that order.

A test should set all six formatting properties and a control source, reset, and check that the five nullable slots are no longer local, that auto-wrap is TRUE and that the control source is the same object. It should also pin the cached case with a style change in between, a single reset by name that leaves the other properties alone, the refusal of the control source name, and false from the query on a new field.

@@ -5,7 +5,8 @@
  * property count, and lower indexes go to the superclass. A null field means "unset", and the
  * getters then call getDefaultPropertyValue, which looks in the element's style, then the parent
  * for inherited names, then the resource provider's default style, then DefaultStyle. copyAttrs
- * writes the set values as the XML attributes that FieldSAX reads.
+ * writes the set values as the XML attributes that FieldSAX reads. resetFormatting puts the
+ * properties above, except the control source, back to the values of a new Field.
  */
 package com.alvator.report2.raw.model;
 
@@ -169,7 +170,8 @@
 	
 		// This covers every index, inherited ones too, and writes each resolved default into its
 		// unset slot. Afterwards, isLocalPropertyValue is true wherever a default existed, and
-		// later style changes no longer reach those slots.
+		// later style changes no longer reach those slots. resetFormatting frees Field's own ones,
+		// except auto-wrap and the control source.
 		int count = getPropertyCount();
 		
 		for (int i = 0; i < count; ++i) {
@@ -183,6 +185,61 @@
 				setPropertyValue(i, ret);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a formatting property that Field adds differs from its value in a new Field.
+	 * The control source is content, not formatting, and inherited properties are not checked.
+	 */
+	public boolean hasOwnFormatting() {
+	
+		for (int i = 0; i < m_PropertyNameStrings.length; ++i) {
+		
+			if (i == CONTROL_SOURCE_SLOT) {
+				continue;
+			}
+			
+			Object local = getLocalPropertyValue(m_IndexOffset + i);
+			Object initial = getInitialValue(i);
+			
+			if (local == null ? initial != null : !local.equals(initial)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the formatting properties that Field adds back to their values in a new Field. The
+	 * control source and all inherited properties are kept.
+	 */
+	public void resetFormatting() {
+	
+		for (int i = 0; i < m_PropertyNameStrings.length; ++i) {
+		
+			// Unset slots are written too, because that clears a line height parsed from an old
+			// default. A dropped format is not disposed: it may belong to a style.
+			if (i != CONTROL_SOURCE_SLOT) {
+				setPropertyValue(m_IndexOffset + i, getInitialValue(i));
+			}
+		}
+	}
+	
+	public void resetFormatting(Name name) {
+	
+		int slot = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
+		
+		if (slot < 0 || slot == CONTROL_SOURCE_SLOT) {
+			throw new IllegalArgumentException("Not a formatting property: " + name.getName() + " in " + getClass());
+		}
+		
+		setPropertyValue(m_IndexOffset + slot, getInitialValue(slot));
+	}
+	
+	private static Object getInitialValue(int slot) {
+	
+		return slot == AUTO_WRAP_SLOT ? INITIAL_AUTO_WRAP : null;
 	}
 	
 	public Format getFormat() {
@@ -325,7 +382,8 @@
 	
 		if (m_LineHeightValue == null) {
 			// The parsed value is cached even when the string came from a default. Later style
-			// changes are seen only after setLineHeight or setPropertyValue clears the cache.
+			// changes are seen only after setLineHeight, setPropertyValue or resetFormatting
+			// clears the cache.
 			m_LineHeightValue = LineHeight.getInstance(getLineHeight());
 		}
 		
@@ -618,17 +676,24 @@
 	 * Because this starts as TRUE, the style's auto-wrap default is used only after the value is
 	 * set to null.
 	 */
-	protected Boolean m_AutoWrap = Boolean.TRUE;
+	protected Boolean m_AutoWrap = INITIAL_AUTO_WRAP;
 	
 	protected Integer m_Orientation;
 	
 	protected String m_LineHeight;
 	
 	private LineHeight m_LineHeightValue;
+	
+	private static final Boolean INITIAL_AUTO_WRAP = Boolean.TRUE;
+	
+	// Relative indexes of the two properties that resetFormatting treats specially.
+	private static final int AUTO_WRAP_SLOT = 2;
+	private static final int CONTROL_SOURCE_SLOT = 6;
 	
 	/**
 	 * The order of this array sets each property's relative index. It must match
-	 * m_PropertyTypeStrings and the switch cases in setPropertyValue and getLocalPropertyValue.
+	 * m_PropertyTypeStrings, the switch cases in setPropertyValue and getLocalPropertyValue, and
+	 * the slot constants above.
 	 */
 	private static String[] m_PropertyNameStrings = {
 		"Common.Locale".intern(),
